The picker forgets which of its two screens is showing when the view hierarchy is saved and restored, for example on rotation or when the process comes back from the background. A user who taps the custom option and is editing the details comes back to the preset list and has to navigate again. The child views' own state may come back while the frame shows the wrong child. The picker should bring back the screen that was visible, options or details, whenever the host restores view state. Pickers with no saved state should keep opening on the options screen.

The picker is a FrameLayout with two children, the options view and the details view. Which one is visible depends only on the field mCurrentView, which starts at CurrentView.OPTION. The options listener sets it to DETAIL when the custom option is requested. The details listener sets it back to OPTION on back. Each change is followed by updateView, which makes one child VISIBLE and the other GONE. Nothing else holds this value.

That is the weakness. mCurrentView lives only in the Java object. When the activity or dialog is recreated, the platform builds a new picker and its field starts at OPTION again. The constructor calls initializeLayout, which calls updateView, and the options list comes up. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so nothing carries the choice across.

Take a user who taps the custom option. mCurrentView becomes DETAIL, updateView hides the options view and shows the details view, and the user starts editing. Then the device rotates. Today the recreated picker shows the options list, and the details view is GONE. With the fix, the saved state holds DETAIL. On restore, mCurrentView is set to DETAIL and updateView runs again, so the details view is the visible child.

The second case is a user who never leaves the preset list. Today and after the fix the result is the same: OPTION is saved, OPTION is restored, and updateView shows the options view as before. A picker that is never restored keeps its starting value of OPTION, because nothing in the constructor path changes.

There is a slightly worse side to this. The two children are found through resource ids in the inflated layout, so they can probably save and restore their own state. ViewGroup dispatches saving to its children whether or not they are visible. The details view could therefore get its fields back while the frame shows the options list on top of it. Bringing back the visible child makes the restored picker consistent with itself.

The fix is the standard pattern for custom views. onSaveInstanceState wraps the FrameLayout's super state in a small SavedState that extends BaseSavedState and records the current view. onRestoreInstanceState unwraps it, passes the super state on, sets mCurrentView and calls updateView. I call updateView from the restore path and do not set the field quietly. The constructor has already run updateView with OPTION, and nothing else would refresh the visibilities afterwards.

In the Parcel I write the enum by name and not by ordinal, and read it back with CurrentView.valueOf. Saved state only lives for the length of a process restore, so either works. The name still holds up if someone later reorders or adds constants to CurrentView, and it reads more clearly in a dump. A null name is written when no view is recorded. The reading side turns it back into null, and restore then leaves the field alone and does not assign null. updateView has no branch for null and would leave both children in whatever state they had.

onRestoreInstanceState has to accept a Parcelable that is not our SavedState. In that case it hands it straight to super and returns. This keeps restore working if the picker is ever given state it did not write, and it matches how the framework expects overrides to behave. The CREATOR is a public static field on SavedState, as the Parcelable contract requires.

Another approach would be to keep the current view on the caller's side, with the dialog fragment storing it in its own bundle. That spreads the picker's internal navigation into every host and exposes CurrentView, which is package-private today. Keeping it in the view's own saved state puts the responsibility where mCurrentView already lives and leaves the public API alone. OnRecurrenceSetListener, initializeData and the constructors are unchanged, so new RecurrencePicker(getContext()) followed by initializeData(new Recurrence(), listener) still compiles and behaves the same.

One limit comes from the framework. A View only takes part in instance state if it has an id, because dispatchSaveInstanceState skips views without one. A picker declared in XML with an android:id gets the restore for free. The dialog fragment builds its picker in code, and unless it assigns an id the picker probably still opens on the options screen after recreation. Assigning a stable id is the host's job. I would rather not generate one in the view: a generated id changes on every construction and would never match the saved entry. I note this in the class header comment so the behaviour is not a surprise.

Ordering also matters. Restore runs after the hierarchy is built, and a dialog host has probably already called initializeData by then. initializeData does not touch mCurrentView, so a restored DETAIL is not overwritten. I also update the comment on mCurrentView, which says it starts at OPTION. That stays true, but the comment should now mention that it may be replaced during restore.

A test should build a picker, set an id, and drive it into DETAIL by firing the custom request through the options listener. It then saves the hierarchy into a SparseArray of Parcelables, restores it into a fresh picker with the same id, and asserts that the details view is VISIBLE and the options view is GONE. A second case saves while in OPTION and checks that the options view is visible after restore. A third writes the SavedState to a Parcel, reads it back through CREATOR, and checks that the enum value survives the round trip.

@@ -3,12 +3,16 @@
  * mCurrentView. The custom option switches to DETAIL, and back in the details view switches to
  * OPTION. Both child listeners forward onRecurrenceSet to the OnRecurrenceSetListener given to
  * initializeData. That call must follow construction so the children have data and listeners.
+ * The shown view is kept in the instance state, so a picker with an id comes back on the same
+ * view after the hierarchy is restored.
  */
 package ca.elmetec.recurrencepicker;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +24,8 @@
   private RecurrenceDetailsView recurrenceDetailsView;
 
   /**
-   * Starts at OPTION, so the updateView call from the constructor shows the presets first.
+   * Starts at OPTION, so the updateView call from the constructor shows the presets first. It is
+   * replaced by the saved value when the instance state is restored.
    */
   CurrentView mCurrentView = CurrentView.OPTION;
   OnRecurrenceSetListener mListener;
@@ -107,9 +112,64 @@
     }
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState savedState = new SavedState(superState);
+    savedState.currentView = mCurrentView;
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    if (savedState.currentView != null) {
+      mCurrentView = savedState.currentView;
+      updateView();
+    }
+  }
+
   enum CurrentView {
     OPTION,
     DETAIL
+  }
+
+  static class SavedState extends BaseSavedState {
+    CurrentView currentView;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      String name = in.readString();
+      currentView = name != null ? CurrentView.valueOf(name) : null;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(currentView != null ? currentView.name() : null);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
   }
 
   public interface OnRecurrenceSetListener {
